The confirmation screen shown after a connection lays everything out in one fixed column that cannot scroll. When the window is short, as on a phone in landscape or in split screen, or when the user has a large font size, the rows use up the height and the button that leads onward is squeezed or disappears, which leaves the user stuck. The button should stay visible, all text should be reachable, and a short, wide window should use its width. The normal portrait look and the existing test tags must stay the same. Previews should cover these cases.

MainContent places everything in a single Column that fills the screen. It starts with an 80dp gap, continues with the headings and the three IconDescItem rows, and then uses a Spacer with weight(1f) to push the button down above a fixed 94dp gap. Nothing in this Column scrolls, so the layout only works while the content is shorter than the window.

The cause of the problem is the order in which a Column hands out height. Children without a weight are measured one after another, and each gets only what the earlier ones have left. The weighted Spacer absorbs spare height, but it cannot give back height that does not exist. When the content is too tall, the 94dp gap shrinks first because it comes last, and then the button gets less than its 50dp, possibly nothing. The button is the only control in this Column, so losing it is worse than losing a line of text.

A landscape phone of 640dp by 360dp shows this. The 80dp top gap, the 8dp gap before the rows, the 50dp button and the 94dp bottom gap need 232dp together, which leaves 128dp. Each row has 12dp of padding, so the three rows spend 72dp on vertical padding alone. The remaining 56dp would have to hold two headings plus the text of all three rows, and that is almost certainly not enough. The bottom gap and the button then pay for the difference.

The first part of the solution is to let the headings and rows scroll while the button stays outside the scrolling area. Making the whole Column scrollable would be a smaller change, but weight(1f) has no effect under an unbounded height, so the button would move up directly under the last row on tall screens. It would also sit below the fold on short ones. An inner Column that has weight(1f) and scrolls avoids both effects, because the button and its gap are measured first and the scrolling part gets the rest.

On a normal portrait window this keeps the present picture. At 360dp by 640dp with the default font, the button's top edge is at 640 minus 94 minus 50, which is 496dp, both now and afterwards. The headings still start below the same 80dp gap, and the 8dp gap before the rows remains. The only difference is that the empty space above the button now belongs to the scrolling Column instead of a Spacer.

The same window with a font scale of 2 behaves differently. Today the headings and rows have 408dp, which is 640 minus the 232dp of fixed parts, and anything beyond that is taken from the bottom gap and then from the button. Afterwards the scrolling area is 496dp high including its own gaps. The button keeps its full 50dp, and longer text can be scrolled into view.

Scrolling alone would be correct in landscape but uncomfortable. At 360dp high, the button and its gap would leave 216dp, and the 80dp top gap would take a good part of that. The width, on the other hand, would be mostly unused. For that shape I therefore want two panes, with the headings and the button on the left and the rows on the right. At 640dp by 360dp each pane is 320dp wide. With a smaller 24dp gap under the button, the headings have 286dp of height, and the rows have the full 360dp.

The choice should depend on the space the screen really gets, not on the device orientation. A split-screen window can be short while the device is in portrait, and a tablet in landscape has enough height for the single column. BoxWithConstraints gives the available width and height directly. I choose two panes when the height is below 480dp and the width is at least 480dp, so one constant serves both comparisons and a two-pane window is always wider than it is tall.

The limits need to be exact. A window exactly 480dp high keeps the single column, because the height comparison is strict. A window 480dp wide and 479dp high gets two panes of 240dp each. A short but narrow window, for example 360dp by 300dp, stays with the single column, where 156dp remain for scrolling above the button. That is tight but usable, whereas two panes of 180dp would break the row text into many lines.

Both layouts need the same headings, rows and button, and I do not want two copies of them. I keep the parts in MainContent as three composable lambdas and pass them to whichever layout is chosen. The alternative is one private function per part, but then the theme color shared by the subtitle and the button would have to be read twice or passed along. With the lambdas, the strings, colors and click handler also stay where they are.

The test tags need care, since UI automation probably depends on them. The tags are set on the texts, the rows and the button themselves, and these move into the lambdas unchanged. The Scaffold with testTagsAsResourceId still encloses both layouts, so the tags remain exposed as resource ids. A test in a short window may have to scroll to a row before checking that it is displayed, whereas the button never needs that.

In the two-pane layout both scrolling Columns use Arrangement.Center. This works together with verticalScroll because the minimum height of the pane is still passed to the content: short content is centred, and content taller than the pane starts at the top and scrolls. One limit remains in both layouts. A window lower than the button itself cannot show all 50dp of it, but I do not consider that a realistic case.

The preview today covers only the default shape, which is why this weakness is easy to miss. I add a 640dp by 360dp preview and a 360dp by 640dp preview with a font scale of 2 on the same preview function. The button still has no NavController behind it there, so that remark in the comment remains true. The comment at the top of the file describes a themed column and has to mention the scrolling and the two panes.

A UI test should pin down three things. At 640dp by 360dp, the button is displayed with a height of 50dp, and the rows lie to the right of the headings. At 360dp by 640dp with a font scale of 2, the button is displayed, and the last row can be reached by scrolling. At the same size with the default font, the button's top edge is at 496dp, which guards the present portrait look. The class name and its constructor stay as they are, so the generated injector and injectMembers are not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen once a connection is made. A Fragment hosts a ComposeView that
- * renders a themed column with two headings, three icon-and-text rows and a button that navigates
- * onward. onCreateView builds the Compose content. onViewCreated then sets the status bar color
+ * renders two headings, three icon-and-text rows and a button that navigates onward. The headings
+ * and rows can scroll while the button stays in place. A short, wide window shows them in two
+ * panes, every other window in one column.
+ * onCreateView builds the Compose content. onViewCreated then sets the status bar color
  * from the injected DeviceStatus name. The injected field is the only state the class keeps, and
  * it is read in onViewCreated, after Hilt has injected it.
  */
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +30,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -58,6 +64,13 @@
 import alarms.FragmentUtils
 import alarms.getStatusBarColor
 
+/**
+ * The screen uses two panes when its height is below this value and its width is at least this
+ * value. Phones in landscape meet both conditions. Phones in portrait and tablets are high enough
+ * for the single column.
+ */
+private val TWO_PANE_BREAKPOINT = 480.dp
+
 @AndroidEntryPoint
 class PhantomConnectedFragment : Hilt_PhantomConnectedFragment() {
 
@@ -71,10 +84,13 @@
     /**
      * The preview wraps MainContent in ThemedContent, and MainContent applies ThemedContent again,
      * so the theme wrappers are nested. Pressing the button in a preview has no fragment
-     * NavController behind it.
+     * NavController behind it. The additional previews show the two shapes in which height is
+     * scarce: a phone in landscape, and a portrait phone with a large font size.
      */
     @Composable
     @Preview(showBackground = true)
+    @Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 360)
+    @Preview(name = "Large font", showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
     private fun GetStartedScreenPreview(){
         ThemedContent {
             MainContent()
@@ -95,15 +111,9 @@
                 // locals, and primaryColor is reused for the subtitle and the button background.
                 val primaryColor = LocalAppColors.current.primary
                 val body = LocalAppTypography.current.bodyStyle
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            color = colorResource(R.color.phantom_background_primary)
-                        ),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Spacer(modifier = Modifier.height(80.dp))
+                // The headings, the rows and the button are declared once here. The layout chosen
+                // below decides where each of them goes and which gaps surround them.
+                val headings: @Composable () -> Unit = {
                     // The test tag is built from the localized string before uppercasing, plus
                     // "Text". For a string "You are connected", the tag is "You are connectedText"
                     // while the screen shows "YOU ARE CONNECTED", so the tags change with the
@@ -121,7 +131,8 @@
                         textStyle = LocalAppTypography.current.subtitleStyle,
                         modifier = Modifier.testTag(stringResource(id = R.string.whats_next) + "Text")
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                val steps: @Composable () -> Unit = {
                     // The three rows differ only in their numbered drawable and string resources.
                     // Each row is tagged with its own title inside IconDescItem.
                     IconDescItem(
@@ -141,9 +152,8 @@
                         title = stringResource(id = R.string.connected_title_3),
                         desc = stringResource(id = R.string.connected_desc_3),
                     )
-                    // Inside the Column, weight(1f) takes all remaining height, which pushes the
-                    // button toward the bottom above a fixed 94dp gap.
-                    Spacer(modifier = Modifier.weight(1f))
+                }
+                val getStartedButton: @Composable () -> Unit = {
                     // The button is 90% wide, 50dp tall and pill-shaped through CircleShape. Its
                     // tag is the localized get_started text.
                     Button(
@@ -160,8 +170,106 @@
                     ) {
                         Text(stringResource(id = R.string.get_started))
                     }
-                    Spacer(modifier = Modifier.height(94.dp))
-                }
+                }
+                // The choice depends on the space the screen really gets, so split screen is
+                // handled in the same way as a rotated phone.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(
+                            color = colorResource(R.color.phantom_background_primary)
+                        )
+                ) {
+                    if (maxHeight < TWO_PANE_BREAKPOINT && maxWidth >= TWO_PANE_BREAKPOINT) {
+                        TwoPaneContent(
+                            headings = headings,
+                            steps = steps,
+                            getStartedButton = getStartedButton
+                        )
+                    } else {
+                        SinglePaneContent(
+                            headings = headings,
+                            steps = steps,
+                            getStartedButton = getStartedButton
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The headings and rows share one scrolling column above the button. The button and its 94dp
+     * bottom gap are measured first, and weight(1f) gives the scrolling column the remaining
+     * height. Long content therefore scrolls instead of pushing the button off the screen.
+     */
+    @Composable
+    private fun SinglePaneContent(
+        headings: @Composable () -> Unit,
+        steps: @Composable () -> Unit,
+        getStartedButton: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(80.dp))
+                headings()
+                Spacer(modifier = Modifier.height(8.dp))
+                steps()
+            }
+            getStartedButton()
+            Spacer(modifier = Modifier.height(94.dp))
+        }
+    }
+
+    /**
+     * The left half holds the headings with the button below them, and the right half holds the
+     * rows. The headings and the rows scroll independently of each other, and the button is
+     * outside both scrolling columns. Content that fits is centered vertically.
+     */
+    @Composable
+    private fun TwoPaneContent(
+        headings: @Composable () -> Unit,
+        steps: @Composable () -> Unit,
+        getStartedButton: @Composable () -> Unit
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    headings()
+                }
+                getStartedButton()
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                steps()
             }
         }
     }
